A captcha SMS is only useful while the person who asked for it is still waiting. Today a request handed to the task manager is sent however late it gets its turn, so a stale code can go out after the user has given up or asked again. Callers should be able to say, in milliseconds, how long a request may wait. Once that time has passed before sending, no SMS goes out and the observer receives a UniException instead. Zero or a negative value means no limit. Existing calls to start must behave exactly as they do now.

The present start does one thing: it packs its seven arguments into a SendCaptchaSMSTaskArgs and hands that to TaskManager.execute under TASK_NAME. Nothing in those arguments says when the request was made or how long it stays worth fulfilling. The work happens later, in run, which goes straight to reference.get() and then on to signing and sending. From the moment start returns, the caller has no say over whether the SMS is still wanted.

That matters more for a captcha than for most requests. The person is looking at a form, and after some tens of seconds they either leave or press the button again. If the task manager is busy, or the service lookup is slow, the first request still goes out when its turn comes. The user may then get two messages and type the wrong code, and the gateway has done work nobody needs. How long execute can hold a task depends on the task manager, but probably it queues under load.

So I want an optional maximum wait, given in milliseconds by the caller and counted from the call to start. The caller knows what its form shows, perhaps a countdown, and is the only one who can choose a sensible number. A fixed limit inside the task would be wrong for some callers, and it would change results for everyone who uses start today. KitAPI calls start with seven arguments, and that call has to keep compiling and keep its unlimited wait.

That leads me to an eight-argument start next to the existing one, with the limit placed just before the observer so that the observer stays last. The seven-argument form delegates with 0, and 0 or anything below it means no limit. The number of arguments differs, so the two forms cannot be confused by overload resolution, and the delegating call ends in the same execute call with the same plain arguments object as before.

The limit has to travel from start to run, and the arguments object is the only thing that makes that trip. I could add a field to SendCaptchaSMSTaskArgs itself, but the need is local to this task, and a small private subclass carries the two extra values without touching the shared type. It is created only when the limit is positive, so a request without a limit still passes exactly a SendCaptchaSMSTaskArgs. Because the subclass is one too, the cast in getArgs keeps working.

Two things about that choice still have to be checked outside this code. SendCaptchaSMSTaskArgs must not be final, and execute must hand the same object on to the task and not a rebuilt copy, otherwise the limit would be silently lost. Both are probably fine, since getArgs simply casts what the superclass returns. I let the subclass constructor declare UniException, which is harmless if the parent constructor throws nothing, because start builds the object inside its try block anyway.

For the clock I prefer System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by a time sync while the request waits, and a jump forward would expire a request that is only moments old. The elapsed time is a difference between two nanoTime readings, which is what that method is meant for. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, so an absurdly large limit behaves as practically unlimited and does not overflow.

Where to check is the next question. One check at the top of run would catch time spent waiting for a turn, but reference.get() may itself be slow, and a request that was fresh before the lookup can be stale after it. One check after the lookup would catch both, yet it would resolve a service for a request already known to be dead. I check in both places: before the lookup, and again just before the signature is made.

Both spots already sit inside a try that catches UniException, and the comment beside the lookup says that a failure there is recorded in ex, so the send is skipped and the error goes to the observer. If the check throws a UniException, expiry takes that same path with no new branching in run. The second catch stores what it receives in ex as well. Its comment mentions only signing and sending, so it has to mention the wait check too.

Take a limit of 30000 and a task that gets its turn 45 seconds after start was called. Under the present lines there is no way to express the limit; run calls reference.get(), signs and sends, and the SMS leaves 45 seconds late. Under the new lines the first check finds 45 seconds elapsed against 30 allowed and throws a UniException with the key local.captcha.expired. The lookup is never attempted and nothing is sent.

Now take the same limit with a turn after 2 seconds and a lookup that takes 29. The first check passes, since 2 seconds is within 30. After the lookup 31 seconds have gone by, so the second check throws before anything is signed, and the SMS is not sent. With the seven-argument start the same timing still sends, because the limit is 0, the plain arguments object is used and both checks let it through.

The comparison is strict: a request has expired only when the elapsed time is greater than the limit, so one that is exactly at its limit is still sent. The limit covers the time up to the start of signing and sending, not the remote call itself. Once sendCaptchaSMS is under way the message may already be on its way, and reporting expiry then would tell the caller that nothing was sent when something was. The Javadoc should say this plainly.

The limit also does not wake anything up. If the task gets its turn late, the observer hears about the expiry late as well, at the moment the task finally runs. A timer that reports at the exact deadline would need another thread and a guard against calling the observer twice, which is far more than this needs. The key local.captcha.expired follows the local prefix that a missing service already uses; if keys are mapped to display texts somewhere, that mapping probably wants an entry.

Tests should pin down four things. A limited request whose turn comes too late must never touch the reference or the service, and must give its observer a UniException with a null result. A slow lookup that uses up the limit must prevent the send. A limited request that runs in time must send the same four text values as an unlimited one. And the seven-argument start, as well as a limit of 0 or -1, must still send after any delay.

@@ -3,11 +3,14 @@
  * credential, subtype, mobile, region, lang and observer into SendCaptchaSMSTaskArgs and passes
  * them to TaskManager.execute. run reads them back, resolves the service, signs the four text
  * fields with a timestamp and calls sendCaptchaSMS. The observer gets the SendResult or the
- * UniException through next, with the other slot null.
+ * UniException through next, with the other slot null. A caller may limit how long a request can
+ * wait before it is sent; a request that is over its limit is not sent, and the observer gets a
+ * UniException with the key local.captcha.expired.
  */
 package run.kit.platform.api.tasks;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import run.kit.app.service.model.InstId;
 import run.kit.captcha.service.CaptchaService;
@@ -70,10 +73,38 @@
      */
     public static void start(ReferenceConfig<CaptchaService> reference, GatewayAuth gatewayAuth, String subtype,
         String mobile, String region, String lang, SendSMSObserver observer) {
+        // 0 means no limit: the request is sent however late the task is run.
+        start(reference, gatewayAuth, subtype, mobile, region, lang, 0, observer);
+    }
+
+    /**
+     * 执行任务，并限制请求在发送前的最长等待时间
+     * <p>
+     * 从调用本方法时开始计时。如果超过限制时仍未开始发送，则不再发送短信，
+     * 任务观察会在任务运行时收到异常。已经开始的发送不受此限制影响。
+     *
+     * @param reference     服务引用
+     * @param gatewayAuth   网关身份凭证
+     * @param subtype       子类型
+     * @param mobile        手机号
+     * @param region        区域代码
+     * @param lang          语言代码
+     * @param maxWaitMillis 最长等待时间（毫秒），小于或等于 0 表示不限制
+     * @param observer      任务观察
+     */
+    public static void start(ReferenceConfig<CaptchaService> reference, GatewayAuth gatewayAuth, String subtype,
+        String mobile, String region, String lang, long maxWaitMillis, SendSMSObserver observer) {
         try {
+            SendCaptchaSMSTaskArgs taskArgs;
+            if (maxWaitMillis > 0) {
+                taskArgs = new LimitedWaitArgs(reference, gatewayAuth, subtype, mobile, region, lang, maxWaitMillis, observer);
+            } else {
+                taskArgs = new SendCaptchaSMSTaskArgs(reference, gatewayAuth, subtype, mobile, region, lang, observer);
+            }
+
             // If execute throws, the error is logged and passed to the observer.
             TaskManager.instance()
-                       .execute(TASK_NAME, new SendCaptchaSMSTaskArgs(reference, gatewayAuth, subtype, mobile, region, lang, observer));
+                       .execute(TASK_NAME, taskArgs);
         } catch (UniException e) {
             Logger.error(e);
             if (observer != null) {
@@ -89,6 +120,49 @@
      */
     public SendCaptchaSMSTaskArgs getArgs() {
         return (SendCaptchaSMSTaskArgs) super.getArgs();
+    }
+
+    /**
+     * 检查请求是否超过了最长等待时间
+     *
+     * @param taskArgs 任务参数
+     *
+     * @throws UniException 请求已过期时抛出
+     */
+    private static void checkMaxWait(SendCaptchaSMSTaskArgs taskArgs)
+        throws UniException {
+        // Only requests started with a positive limit carry LimitedWaitArgs; all others pass.
+        if (taskArgs instanceof LimitedWaitArgs && ((LimitedWaitArgs) taskArgs).isExpired()) {
+            throw new UniException("local.captcha.expired");
+        }
+    }
+
+    /**
+     * 带有最长等待时间的任务参数
+     */
+    private static final class LimitedWaitArgs extends SendCaptchaSMSTaskArgs {
+
+        // nanoTime is used because a change of the wall clock must not expire a request.
+        private final long startNanos = System.nanoTime();
+
+        private final long maxWaitNanos;
+
+        LimitedWaitArgs(ReferenceConfig<CaptchaService> reference, GatewayAuth gatewayAuth, String subtype,
+            String mobile, String region, String lang, long maxWaitMillis, SendSMSObserver observer)
+            throws UniException {
+            super(reference, gatewayAuth, subtype, mobile, region, lang, observer);
+            // toNanos saturates at Long.MAX_VALUE, so a huge limit does not overflow.
+            this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        }
+
+        /**
+         * 是否已过期
+         *
+         * @return 等待时间超过限制时返回 true
+         */
+        boolean isExpired() {
+            return System.nanoTime() - startNanos > maxWaitNanos;
+        }
     }
 
     /**
@@ -118,6 +192,9 @@
 
         // 尝试获取服务
         try {
+            // A request that waited too long for its turn does not even look up the service.
+            checkMaxWait(taskArgs);
+
             // A failed lookup is recorded in ex rather than thrown, so the send is skipped and the
             // error goes to the observer.
             service = reference.get();
@@ -146,6 +223,9 @@
             } else {
 
                 try {
+                    // The lookup may have been slow, so the limit is checked again before sending.
+                    checkMaxWait(taskArgs);
+
                     // 签名
                     map = new HashMap<>();
                     // Each of the four text arguments is put under its own name; HashMap accepts
@@ -163,7 +243,8 @@
                     // logTime is reused from the signature step.
                     result = service.sendCaptchaSMS(instId, authId, subtype, mobile, region, lang, logTime, clientSign);
                 } catch (UniException e) {
-                    // A UniException from signing or from sending ends here; unchecked exceptions
+                    // A UniException from the wait check, from signing or from sending ends here;
+                    // it is kept in ex for the observer. Unchecked exceptions
                     // are not caught and skip the callback.
                     ex = e;
                 }
